The summary table on the JVM pack summary page can show content it does not hold. On the first build the model carries 14 empty rows ahead of the five real entries, so the entries sit below a block of blanks in the small pane. Hovering a label in the first column can also show some unrelated path or name as its tooltip. The table should hold exactly the five entries, and tooltips should appear only for non-empty values.

createUI builds the DefaultTableModel with a row count of 14. populateSummaryTable then appends its five rows with addRow, so the first build holds 19 rows, and the five that matter come after 14 empty ones. The scroll pane is only 107 pixels high, so until fineTuneUI clears and refills the model, the visible part of the table is blank. Only the renderer reads those empty rows, and the existing comments say that fineTuneUI removes them and that their null values clear the tooltip. I want the model to start with 0 rows, so the first build already shows the same five rows that fineTuneUI produces. fineTuneUI and deleteAllRows need no change: clearing five rows and adding five back works exactly as before.

The tooltip problem comes from how JTable renders cells. Both columns hold plain objects, so they probably share one default renderer component. prepareRenderer sets a tooltip on that component only when column == 1 and leaves it alone for column 0. When JTable works out the tooltip for a hovered label cell, it prepares the renderer for that cell and reads back whatever tooltip the component still carries from the last value cell rendered. Take an example where painting ends on the vm name row with the value "myvm". Hovering the label "vmName" in column 0 then shows "myvm" as its tip. Under the new code, every call decides the tooltip afresh. It is the value text for column 1 when that text is non-empty, and null in every other case, so the label cell shows no tip.

I thought about passing a tip only for column 1 and otherwise relying on separate renderers per column. That would mean installing a renderer on each TableColumn, which is more code than the fault needs. Resetting the tooltip on every prepareRenderer call fixes it where the state is shared. I also stop casting the model value to String and use toString on a non-null value instead. An empty string, as in the summary title row's second cell, now gives null and so no tooltip. A null value, which could only have come from the old blank rows, also gives null, as it did before.

Both comments in createUI become false and need rewriting. One says the model starts with 14 blank rows and that the first build holds 14 + 5 = 19. The other says blank rows are what clear the tooltip. The comment about disallowing column reordering stays true, because the renderer still passes the view column to the model unchanged.

A test should check that right after createUI the model's getRowCount is 5 and that row 0 holds the summary title. It should also check that preparing the renderer for row 1, column 0 after rendering row 1, column 1 leaves the component with a null tooltip. Finally, preparing row 1, column 1 with a source directory such as "/opt/jre" should give exactly "/opt/jre".

@@ -47,17 +47,17 @@
 			    IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.SummaryTableFirstColumn"),IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.SummaryTableSecondColumn")
 			};
 		
-		// The model starts with 14 blank rows. Rows added by populateSummaryTable follow them until
-		// fineTuneUI clears the model. Cells are read-only.
-		dataTableModel = new DefaultTableModel(columns, 14) {
+		// The model starts empty, so the table holds exactly the rows populateSummaryTable adds;
+		// fineTuneUI clears and refills them. Cells are read-only.
+		dataTableModel = new DefaultTableModel(columns, 0) {
 			@Override
 			public boolean isCellEditable(int row, int column) {
 				return false;
 			}
 		};
 		
-		// Appends after the 14 blank rows, so the first build holds 14 + 5 = 19 rows; after
-		// fineTuneUI only the 5 filled rows remain.
+		// Fills the 5 summary rows from the info page's current values, the same rows that
+		// fineTuneUI rebuilds later.
 		populateSummaryTable();
 		
 		summaryTable = new JTable(dataTableModel) {
@@ -69,11 +69,17 @@
 					JComponent jc = (JComponent) c;
 				
 					// Column 1 holds values such as directory paths that may be cut off in the
-					// 400-pixel pane, so the tooltip shows the full text; blank rows give null,
-					// which clears the tooltip.
+					// 400-pixel pane, so the tooltip shows the full text. The renderer component
+					// is shared by all cells, so every other cell, and any empty value, clears
+					// the tooltip instead of keeping the one left by the last cell rendered.
+					String tip = null;
 					if (column == 1) {
-						jc.setToolTipText((String) getModel().getValueAt(row, column));
+						Object value = getModel().getValueAt(row, column);
+						if (value != null && value.toString().length() > 0) {
+							tip = value.toString();
+						}
 					}
+					jc.setToolTipText(tip);
 				}
 				return c;
 			}
